When the stream player page fails to load, the screen just goes blank. An error is only logged, the spinner is hidden as if all went well, and nothing tells the viewer what happened. If the page never finishes loading, the spinner turns forever. An activity started without a stream URL still loads the player with "null" as its source.

The player should recover from brief failures by itself, and give up after a bounded wait. When it cannot recover, it should tell the viewer and offer to retry or close. A missing stream should be reported instead of playing nothing.

Today populateViews works out the screen height and width and calls showSpinner. It then calls webView.loadUrl once, with BASE_URL, the raw url, the dimensions and autoPlay=true. After that the activity depends entirely on YinzWebViewClient. onPageFinished always calls postHideSpinner. onReceivedError only writes a DLog line. A failed load still reaches onPageFinished, so the spinner disappears and the viewer is left with an empty transparent WebView and no explanation. If the load stalls and never finishes, nothing ever hides the spinner or reports anything. Because shouldOverrideUrlLoading swallows every navigation, the viewer cannot recover from inside the page either. Pressing back is the only way out.

The missing-URL case is just as quiet. onCreate reads EXTRA_URL with getStringExtra, which returns null when the extra is absent. String concatenation then turns that into the literal text "null". For an intent without the extra, the page loaded is "file:///android_asset/media/strobe_media_playback.swf?src=null&height=<h>&width=<w>&autoPlay=true". The player tries to play a stream called null. The same happens with an empty string, which gives "src=&height=...".

What I want is a small load lifecycle around the player page. A missing URL is caught before anything loads. Each load gets a timeout. A failure, whether an error callback or a timeout, is retried automatically a couple of times while the spinner stays up. Once the retries run out, the spinner goes away and a dialog explains the failure, offering Retry and Close.

To reload the same page, the URL building has to move out of populateViews. I am pulling the dimension lookup and the concatenation into buildPlayerUrl, which returns exactly the string passed to loadUrl today: same try/catch, same fallback to empty dimensions, same query parameters in the same order. populateViews computes it once into a playerUrl field. A new loadPlayer method resets the failure flag, shows the spinner, loads playerUrl and arms the timeout. Computing the URL once means a retry loads exactly what the first attempt loaded, even if the display reports something different later. A rotation probably recreates the activity anyway.

Failure handling goes in handleLoadFailure, driven from two places: the error callback, through a postHandleLoadFailure helper built like postHideSpinner, and a timeout Runnable posted on a Handler. The first thing it checks is a loadFailed flag, so one failed load is handled once. This matters because a failed load often produces onReceivedError and then onPageFinished, and a stalled load might also report an error after the timeout fired. Once the failure is accepted, it cancels the timeout and calls stopLoading. Then, while retryCount is below MAX_AUTO_RETRIES (2), it bumps the count and posts retryTask after RETRY_DELAY_MS (2000). Otherwise it hides the spinner and shows the error dialog.

onPageFinished now cancels the timeout and only hides the spinner and resets retryCount when loadFailed is false. Without that check, the onPageFinished that follows an error would hide the spinner during an automatic retry, and the viewer would see the blank page flicker between attempts. stopLoading inside handleLoadFailure can itself trigger onPageFinished. Since loadFailed is already true by then, that callback leaves the spinner alone.

For a concrete run, take a valid URL whose page fails three times in a row. Under the present code, the first error logs a line, onPageFinished hides the spinner, and the screen stays blank for good. Under the new code, the first failure sets retryCount to 1 and schedules a reload two seconds later, and the spinner keeps turning. The second failure sets retryCount to 2 and schedules another. The third finds retryCount equal to MAX_AUTO_RETRIES, hides the spinner and shows the dialog with "The stream could not be loaded." Retry there resets retryCount to 0, so the viewer gets a fresh set of automatic attempts. A successful load also resets retryCount, so an earlier hiccup does not use up retries for a later reload.

For the missing URL, the check in populateViews runs after the WebView is found and configured, but before any load. With a null or empty url, nothing is loaded, no spinner starts, and the dialog says "No stream is available to play." It shows only Close, because retrying the same empty source would fail the same way. Cancelling the dialog with back also finishes the activity. Leaving the viewer on an empty player with a dismissed dialog would be the same dead end as today.

I considered drawing the error state into the layout instead of using a dialog. The layout only has the spinner frame, the spinner and the WebView, and this file should not take on new resource ids. An AlertDialog built in code needs nothing from the layout. The messages and button labels are plain strings, like the rest of the literal text in the file. I also considered relying on onReceivedError alone, without a timeout. But a stream page that hangs never calls back at all, and that is exactly the case where the spinner turns forever today. The 30-second LOAD_TIMEOUT_MS is generous enough that a slow network should still get through before it counts as a failure.

Lifecycle is the main edge case. The Handler is created with the activity on the main thread, so the timeout and retry tasks run where the WebView can be touched. handleLoadFailure needs the same thread, which is why the error callback goes through runOnUiThread, as the spinner helpers already do. onDestroy sets a destroyed flag, removes both Runnables and dismisses any open dialog before it frees and destroys the WebView. Otherwise a pending retry could call loadUrl on a destroyed WebView, or the dialog could leak its window. loadPlayer, handleLoadFailure and showErrorDialog all return early once destroyed is set. showErrorDialog also refuses to show while isFinishing is true.

Behaviour with a good stream changes very little. The page is built and loaded exactly as before and the spinner hides on onPageFinished. The only additions are a timeout that is armed and then cancelled, and a background colour that is now set just before the load rather than just after it. MediaActivity still launches the activity with the same extras and constants. A test that opens the page from the live menu should see the same player URL as today.

The header comment at the top of the class says only that the spinner is hidden from onPageFinished, so it needs a sentence about retries, the timeout and the dialog to stay accurate. The existing comments on onDestroy and on the dimension fallback still hold as they are.

A test should pin down a few things. Starting without EXTRA_URL shows the no-stream dialog and loads nothing into the WebView. One onReceivedError followed by onPageFinished keeps the spinner visible and schedules a reload of the identical URL. After MAX_AUTO_RETRIES failures, the next one hides the spinner and shows the dialog with a Retry button. Choosing Retry loads the page again. Destroying the activity while a retry is pending never touches the WebView afterwards. With a scheduler-controlled looper, the timeout can be checked by advancing 30 seconds without calling onPageFinished.

@@ -4,14 +4,20 @@
  * extras, creates the cookie sync manager and builds the views itself, while onResume and onPause
  * start and stop cookie syncing. A spinner frame is shown while the player page loads and hidden
  * from onPageFinished, and the WebViewClient blocks navigation away from the player.
+ * A load that reports an error or does not finish in time is retried a few times behind the
+ * spinner; after that, or when no stream url was given, a dialog tells the viewer and offers to
+ * retry or close.
  */
 package com.belravel.nhl.mobile.features.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +57,34 @@
 	protected WebView webView;
 	private ProgressSpinner spinner;
 	private View spinnerFrame;
+	
+	// How long the player page may take to finish loading before it is treated as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	// How many times a failed load is retried on its own before the viewer is asked.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler handler = new Handler();
+	private String playerUrl;
+	private int retryCount = 0;
+	private boolean loadFailed = false;
+	private boolean destroyed = false;
+	private AlertDialog errorDialog;
+	
+	private final Runnable loadTimeoutTask = new Runnable() {
+		public void run()
+		{
+			DLog.v("Rtmp WebView load timed out after " + LOAD_TIMEOUT_MS + "ms");
+			handleLoadFailure();
+		}
+	};
+	
+	private final Runnable retryTask = new Runnable() {
+		public void run()
+		{
+			loadPlayer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +140,20 @@
 		
 		webView.setWebViewClient(new YinzWebViewClient());
 		webView.setVerticalScrollbarOverlay(true);
-		
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		
+		if (url == null || url.length() == 0) {
+			DLog.v("RtmpWebActivity started without a stream url");
+			showErrorDialog(false);
+			return;
+		}
+		
+		playerUrl = buildPlayerUrl();
+		loadPlayer();
+	}
+	
+	protected String buildPlayerUrl()
+	{
 		String height = "";
 		String width = "";
 		try {
@@ -121,9 +168,85 @@
 			height = width;
 		}
 		
+		return BASE_URL + url + "&height=" + height + "&width=" + width + "&autoPlay=true";
+	}
+	
+	protected void loadPlayer()
+	{
+		if (destroyed) {
+			return;
+		}
+		loadFailed = false;
+		handler.removeCallbacks(loadTimeoutTask);
 		showSpinner();
-		webView.loadUrl(BASE_URL + url + "&height=" + height + "&width=" + width + "&autoPlay=true");
-		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.loadUrl(playerUrl);
+		handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+	
+	protected void handleLoadFailure()
+	{
+		// One failed load can report both an error and a timeout; only the first counts.
+		if (destroyed || loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		handler.removeCallbacks(loadTimeoutTask);
+		webView.stopLoading();
+		if (retryCount < MAX_AUTO_RETRIES) {
+			retryCount++;
+			DLog.v("Retrying rtmp player load, attempt " + retryCount + " of " + MAX_AUTO_RETRIES);
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		}
+		else {
+			hideSpinner();
+			showErrorDialog(true);
+		}
+	}
+	
+	protected void showErrorDialog(boolean canRetry)
+	{
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(canRetry ? "The stream could not be loaded." : "No stream is available to play.");
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryCount = 0;
+					loadPlayer();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		errorDialog = builder.show();
+	}
+	
+	protected void dismissErrorDialog()
+	{
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 	}
 
 	@Override
@@ -140,6 +263,11 @@
 	protected void onDestroy()
 	{
 		DLog.v("Calling onDestroy() in RtmpWebActivity");
+		// Pending timeout and retry tasks must not reach the WebView once it is destroyed.
+		destroyed = true;
+		handler.removeCallbacks(loadTimeoutTask);
+		handler.removeCallbacks(retryTask);
+		dismissErrorDialog();
 		// The WebView is freed and destroyed before the base onDestroy runs and must not be used
 		// after this.
 		webView.freeMemory();
@@ -187,6 +315,17 @@
 			public void run() 
 			{
 				hideSpinner();
+			}
+		});
+		
+	}
+	
+	protected void postHandleLoadFailure()
+	{
+		this.runOnUiThread(new Runnable() {
+			public void run() 
+			{
+				handleLoadFailure();
 			}
 		});
 		
@@ -214,13 +353,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			postHideSpinner();
+			handler.removeCallbacks(loadTimeoutTask);
+			// A failed load also finishes; keep the spinner up while it is retried.
+			if (!loadFailed) {
+				retryCount = 0;
+				postHideSpinner();
+			}
 			super.onPageFinished(view, url);
 		}
 		
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			DLog.v("Rtmp WebView Error: code: " + errorCode + " description: " + description + " failing url: " + failingUrl);
+			postHandleLoadFailure();
 		}
 	}
 
